The anti-addiction rules overlay can only be closed by the user pressing its confirm button. Code that owns the dialog has no way to close it, for example when the identity check finishes or the flow moves on, and no way to ask whether it is still on screen. Also, tapping confirm twice in quick succession tells the dismiss listener twice. The dialog should offer a public way to close itself and to report whether it is showing, and the listener should hear about each shown dialog only once, however it was closed.

Today the whole dismissal path lives inside the anonymous click listener built in createView. It reads the parent of the view captured from the local variable, removes the view if a parent exists, and then calls notifyDismiss, which forwards to the optional DismissListener. The view itself is never stored on the dialog, so once createView returns, only that click listener knows which view to remove. Nothing else on the object can close the overlay, and nothing can ask whether it is still attached.

That is the gap. IdentityCheckManager builds this dialog with a DismissListener, which means the manager cares about the moment it goes away. It also probably has reasons to close it itself, such as a check completing or a new overlay replacing this one. Right now it would have to walk the activity's view tree to find and remove the view, and even then the listener would never fire. A second weakness sits in the click handler: notifyDismiss runs unconditionally. If confirm is tapped twice before the frame updates, the first tap removes the view and notifies, and the second finds a null parent, skips removal and notifies again. The listener therefore runs twice.

I want the dialog to remember the view from its latest createView in a field, contentView. I also want one private routine, dismissView(View), that does what the click handler does now: remove the view from its parent if it has one, then notify. It notifies only if the view being dismissed is still contentView, and it clears the field before notifying. On top of that come two public methods. dismissRules closes whatever contentView currently holds. isRulesShown reports whether contentView is set and still has a parent. The confirm button simply calls dismissView with its own view. Programmatic and user dismissal then go through exactly the same steps and produce the same listener behaviour.

I choose dismissRules and isRulesShown rather than the more obvious dismiss and isShowing on purpose. The class extends ActivityOverlay, and a popup base class quite probably already has methods with those names, possibly final or with different meaning. Overriding them by accident would either fail to compile or silently change how the base class behaves. Names specific to this dialog avoid that risk. The public DismissListener interface and both constructors keep their signatures, so the construction in IdentityCheckManager compiles and behaves as today.

I also consider the simpler route of a boolean that records whether the listener has fired. Comparing against contentView handles more cases with one field. It covers the double tap, because after the first tap contentView is null and the second tap no longer matches. It covers repeated dismissRules calls, because after the first call there is nothing to close. It also covers createView being called a second time on the same object. In that case contentView points at the newest view, so the dialog treats the newest view as the one that is showing. An older view's button still removes that older view, since the removal itself is unconditional, but it no longer reports a dismissal of the dialog. That is a small behaviour change, and I think it is the right one: the listener describes the dialog going away, not any stale copy of its layout.

The ordering guarantee stated in the old comment must survive. Removal still happens before the listener runs, so a listener that checks the hierarchy sees the overlay already gone. I move that comment into dismissView, where the code now lives. Clearing contentView before calling the listener also matters. A listener that calls isRulesShown gets false, and a listener that calls dismissRules again does nothing instead of recursing into a second notification.

Two concrete cases. First, a view is created and attached, and confirm is tapped twice. Today the view is removed once and onDismiss runs twice. With the change the view is removed once and onDismiss runs once, and isRulesShown returns false afterwards. Second, a view is created and attached, and the owner wants to close it. Today there is no call for that. With the change dismissRules removes it and onDismiss runs once, and a second dismissRules is a no-op. Calling dismissRules before createView has ever run does nothing and does not notify, because contentView is still null.

Comments have to follow the code. The class header says the confirm button removes the view and then tells the listener. It should now say that confirming or calling dismissRules does this, and that the listener is told once. The dismissListener field comment says confirming only removes the view when no listener is set, which should now read dismissing. All of this runs on the UI thread, like the existing click handling, so I add no synchronisation.

Tests should pin down a few behaviours. A double confirm click yields exactly one onDismiss. dismissRules on an attached view removes it from its parent and notifies once. dismissRules before createView and after a prior dismissal neither throws nor notifies. isRulesShown is true only while the latest view has a parent. A listener that calls isRulesShown from inside onDismiss sees false.

@@ -1,8 +1,8 @@
 /*
  * Shows the anti-addiction rules as an overlay on an activity, built from a named layout. The
  * constructor copies two hide flags from the shared config held by IdentityCheckManager, and
- * createView applies them to the inflated view. The confirm button removes the view from its
- * parent and then tells the optional dismiss listener.
+ * createView applies them to the inflated view. The confirm button, or a call to dismissRules,
+ * removes the view from its parent and then tells the optional dismiss listener once.
  */
 package identity.check;
 
@@ -21,10 +21,15 @@
 
     private static final String LAYOUT_NAME = "ul_identity_check_anti_addiction_rules_layout";
     /**
-     * Optional; stays null with the one-argument constructor, and then confirming only removes the
+     * Optional; stays null with the one-argument constructor, and then dismissing only removes the
      * view.
      */
     private DismissListener dismissListener;
+    /**
+     * The view from the latest createView call while it counts as showing; cleared on dismissal so
+     * the listener hears about it only once.
+     */
+    private View contentView;
 
     private boolean hideIdReason;
     private boolean hideRecharge;
@@ -45,6 +50,40 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Closes the rules overlay the same way the confirm button does. Does nothing if no view has
+     * been created or the current one was already dismissed.
+     */
+    public void dismissRules() {
+        View view = contentView;
+        if (view != null) {
+            dismissView(view);
+        }
+    }
+
+    /**
+     * Whether the view from the latest createView call is still attached to a parent.
+     */
+    public boolean isRulesShown() {
+        View view = contentView;
+        return view != null && view.getParent() != null;
+    }
+
+    private void dismissView(View view) {
+        // Removal happens before the listener runs, so the listener sees the overlay already
+        // gone; a view that was never attached has no parent and is skipped.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        // Only the current view counts as the dialog; clearing it first makes repeated taps or
+        // calls, including ones from inside the listener, notify nothing further.
+        if (view == contentView) {
+            contentView = null;
+            notifyDismiss();
+        }
+    }
+
     private void notifyDismiss() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -55,6 +94,7 @@
     public View createView() {
 
         View view = super.createView();
+        contentView = view;
 
         if (hideIdReason) {
             view.findViewById(ResourceIds.getId(getActivity(), "ul_identity_check_id_collection_reason_id")).setVisibility(View.GONE);
@@ -67,13 +107,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal happens before the listener runs, so the listener sees the overlay
-                // already gone; a view that was never attached has no parent and is skipped.
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                notifyDismiss();
+                dismissView(view);
             }
         });
         return view;
